The warehouse quantity row can end up showing the wrong editor. When the same row gets a new warehouse list, the editor from the previous list is never hidden. A row that once held several warehouses keeps its summary row, and a tap still opens the dialog even after it switches to a single warehouse or to goods-return entry.

Hiding the editor has a similar problem. It decides what to hide from the warehouse count, not from the editor actually in use. A goods-return row with several warehouses therefore shows the read-only text and the editable field together.

Exactly one editor should be visible at a time, matching how the current list is edited.

There are two ways to edit here, and each setup method only switches on its own. The single-warehouse branch of setInventoryList and setInventoryListBillingGoodsReturn both set mNumberEditText to VISIBLE. The multi-warehouse branch sets mMultiWarehouse to VISIBLE and installs a row click listener that calls showBottomEditInventoryDialog. Neither path hides the other editor, and neither removes the click listener.

That is fine when a row is configured once. The fragment and activities, however, call setInventoryList with lists they rebuild, and the goods-return variant can be applied to the same kind of row. Once any call takes the multi-warehouse branch, the summary row and the click stay for good.

Example one: setInventoryList first gets two warehouses and then one. The second call makes the inline editor visible, but mMultiWarehouse stays VISIBLE. The row listener also survives. Because mBottomEditInventoryDialog was reset to null, a tap rebuilds the dialog from the one-item list. The user now sees two editors for the same number.

The second problem is in showValueDisable. It picks which editor to swap with the read-only text by testing mWarehouseBeanList.size() > 1. The goods-return variant always edits inline, whatever the count, so that test is wrong for it.

Example two: a return over two warehouses followed by showValueDisable(true). mInputDisable becomes VISIBLE, the size test is true, and mMultiWarehouse is set GONE, which was probably never shown for this row anyway. mNumberEditText stays VISIBLE beside the read-only text. Calling showValueDisable(false) later shows mMultiWarehouse, which is the wrong view for a return row.

I want the row to remember which editor is active rather than guess it from the list size. I will add a private boolean that defaults to true, so the inline editor is assumed before any list is set. That matches today's behaviour, where a null list falls through to the inline branch.

One private helper will set that flag and switch the views together. In inline mode it makes mNumberEditText VISIBLE and mMultiWarehouse GONE. In multi mode it does the reverse. In inline mode it also calls setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. Without it, a stale row would still take touches and show press feedback.

Both views are null-checked in the helper. This is slightly safer than the current unguarded mMultiWarehouse.setVisibility call, and behaves the same whenever the layout was inflated.

I could instead keep the size test in showValueDisable and add a check for the return variant. But bNeedMaxValue is also true when setInventoryList is asked for a limit, so that flag cannot tell the two modes apart. A dedicated mode flag set at the same moment as the visibility is the only reliable source.

The three setup sites then call the helper in place of their own visibility lines. The return variant and the single-warehouse branch pass true, and the multi-warehouse branch passes false before installing its click listener. showValueDisable tests the flag instead of the list size, and its doc comment now describes the active editor, with the return variant named explicitly.

Some things stay as they are. The log lines, mInputDisable handling, the stored list and the dialog lifetime are unchanged, and the return variant still does not dismiss a dialog that is already open. The multi-warehouse path now also hides mNumberEditText, which the layout probably already has hidden by default.

Callers see no API change; setInventoryList and setInventoryListBillingGoodsReturn keep their signatures. InventorySettingItem overrides showValueDisable with its own logic, so it probably isn't affected.

A test should cover three things. First, two warehouses then one should leave mMultiWarehouse GONE and the row not clickable. Second, one warehouse then two should leave mNumberEditText GONE and a tap should open the dialog. Third, a two-warehouse return followed by showValueDisable(true) should hide mNumberEditText, and showValueDisable(false) should bring it back without ever showing mMultiWarehouse.

@@ -61,6 +61,12 @@
      */
     protected BottomEditInventoryDialog mBottomEditInventoryDialog;
     private List<WarehouseBean> mWarehouseBeanList;
+    /**
+     * True while the inline editor is the active editor: before any list is set, after the return
+     * variant, and after setInventoryList with a single warehouse. False only while the
+     * multi-warehouse summary row is in use.
+     */
+    private boolean mInlineEditorMode = true;
     protected OnValueChangedListener mOnValueChangedListener;
     protected View mMultiWarehouse;
     protected NumberEditText mNumberEditText;
@@ -131,7 +137,9 @@
             historyGoodsReturnQuantity += unitBean.getCurrentGoodsReturnQuantity();
         }
 
-        mNumberEditText.setVisibility(VISIBLE);
+        // The return variant always edits inline, even for several warehouses, so any summary row
+        // or row click left over from an earlier multi-warehouse list is switched off.
+        switchEditorMode(true);
         mNumberEditText.setValue(historyGoodsReturnQuantity);
         setMaxValue(endingBalance);
         mNumberEditText.setOnValueChangedListener(new NumberEditText.OnValueChangedListener() {
@@ -185,7 +193,7 @@
         // With exactly one warehouse the edit goes straight into that warehouse's unit; with more,
         // the row becomes clickable and edits go through the dialog instead.
         if (mWarehouseBeanList.size() == 1) {
-            mNumberEditText.setVisibility(VISIBLE);
+            switchEditorMode(true);
             mNumberEditText.setValue(actualQuantity);
             mNumberEditText.setOnValueChangedListener(new NumberEditText.OnValueChangedListener() {
                 @Override
@@ -204,7 +212,7 @@
                 setMaxValue(unitBean.getStockQuantity());
             }
         } else {
-            mMultiWarehouse.setVisibility(VISIBLE);
+            switchEditorMode(false);
             mSelectValue.setText(DecimalFormatUtil.doubleTrans(actualQuantity));
             mDialogTitle = title;
             // The whole row, not just the summary area, opens the dialog.
@@ -340,16 +348,36 @@
     }
 
     /**
-     * Swaps the read-only text with whichever editor the current list uses: the multi-warehouse
-     * row when the list has more than one warehouse, otherwise the inline editor, including when
-     * no list has been set yet.
+     * Shows either the inline editor or the multi-warehouse summary row and hides the other, so a
+     * row that is given a new list never shows both; the row only opens the dialog in
+     * multi-warehouse mode.
+     */
+    private void switchEditorMode(boolean inline) {
+        mInlineEditorMode = inline;
+        if (mNumberEditText != null) {
+            mNumberEditText.setVisibility(inline ? VISIBLE : GONE);
+        }
+        if (mMultiWarehouse != null) {
+            mMultiWarehouse.setVisibility(inline ? GONE : VISIBLE);
+        }
+        if (inline) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Swaps the read-only text with whichever editor is active: the multi-warehouse row after
+     * setInventoryList with more than one warehouse, otherwise the inline editor, including after
+     * the return variant for any number of warehouses and when no list has been set yet.
      */
     public void showValueDisable(boolean isDisable) {
         if (mInputDisable != null) {
             mInputDisable.setVisibility(isDisable? VISIBLE: GONE);
         }
 
-        if (mWarehouseBeanList != null && mWarehouseBeanList.size() > 1) {
+        if (!mInlineEditorMode) {
             LogUtil.e("alinmi", "mMultiWarehouse show = " + !isDisable);
             if (mMultiWarehouse != null) {
                 mMultiWarehouse.setVisibility(isDisable? GONE: VISIBLE);
